Asking the native provider for an ad type that is not in `DspAdConfigCenter.DATA_TYPE_ARRAY` crashes. `pollAd` finds no cache for the type and falls back to `prefetch`. That path unboxes a missing loading flag and throws a `NullPointerException`. The call should not take the app down. An unknown type should quietly produce no ad (null) and trigger no load request.

The constructor sets up state only for the types listed in `DspAdConfigCenter.DATA_TYPE_ARRAY`. For each one it creates a `LinkedList` in `adCache` and a `false` entry in `loadingFlags`. The comment above that loop already says the weak spot: any other type gets null from both `SparseArray`s, and unboxing that flag throws. `pollAd` handles the missing list, because `adDataList != null` fails and control goes to the else branch. That branch then calls `prefetch(type)`. `prefetch` asks `getLoadLimit` for the limit and hands it to `loadAds`. There, `boolean prefetchInProgress = loadingFlags.get(type)` unboxes null. `createEntity` goes straight to `pollAd`, so the shared model probably hits this whenever a view asks for a type that was never configured.

The fix belongs in `prefetch`. It is the public entry point, and every load that does not come from the constructor passes through it. The constructor calls `loadAds` directly, but only for configured types, so `loadAds` never sees an unknown type. I considered reading the flag with `SparseArray.get(key, default)` inside `loadAds` and treating a missing flag as false. That would only move the problem. A request would go out and set a flag for a type with no list. `DtLoadCallback` would then probably try to store results under a key that `adCache` lacks. Declining the type before anything is sent is cleaner. It also skips the `getLoadLimit` lookup under "dt" plus the type, which is pointless for a type we never load.

I check support with a small private helper. It requires both `adCache.indexOfKey(type) >= 0` and a non-null flag. That makes the guard exactly the precondition that `loadAds` and the cache code rely on. When the guard fails, `prefetch` logs the rejected type with the existing `log` helper and returns. `pollAd` needs no change of its own. Its else branch still calls `prefetch` and then returns null, which is already the documented "no ad" result for callers. `refillCache` is only reached when the list exists, so it keeps dereferencing `adCache.get(type)` safely. The constructor comment now states that unknown types are ignored rather than implying a throw.

Take an example where the configured types are 1 and 2, and a caller asks `pollAd(7)`. Today `adCache.get(7)` is null, so `prefetch(7)` runs, and the unboxing in `loadAds` throws a `NullPointerException` out of `createEntity`. With the guard, `prefetch(7)` logs "prefetch ignored, unsupported viewType=7". No request is built, and `pollAd` returns null. For `pollAd(1)` with an empty list, the guard passes, and the call limit and `loadAds` behave exactly as before.

A test should cover three cases. `pollAd` on an unconfigured type must return null without throwing, and no HTTP request may be created. `prefetch` on a configured type must still set its loading flag and send a single request. A second `prefetch` while that request is in flight must still be skipped.

@@ -54,7 +54,7 @@
         adCache = new SparseArray<List<DtNativeEntity>>(4);
         loadingFlags = new SparseArray<Boolean>(4);
         // Only types in DATA_TYPE_ARRAY get a list and a false flag. Other types give null from
-        // adCache.get and loadingFlags.get, and unboxing that flag throws.
+        // adCache.get and loadingFlags.get, so prefetch ignores them and never unboxes their flag.
         for (int type : DspAdConfigCenter.DATA_TYPE_ARRAY) {
             adCache.put(type, new LinkedList<DtNativeEntity>());
             loadingFlags.put(type, false);
@@ -82,11 +82,23 @@
     }
 
     /**
-     * prefetch more data to cache
+     * prefetch more data to cache. Types without a cache entry are ignored, since no request for
+     * them could be stored or tracked.
      */
     public void prefetch(int type) {
+        if (!isSupportedType(type)) {
+            log("prefetch ignored, unsupported viewType=" + type);
+            return;
+        }
         int prefetchLimit = getLoadLimit(type);
         loadAds(type, prefetchLimit);
+    }
+
+    /**
+     * whether the type got a cache list and a loading flag in the constructor
+     */
+    private boolean isSupportedType(int type) {
+        return adCache.indexOfKey(type) >= 0 && loadingFlags.get(type) != null;
     }
 
     /**
